The checkClock methods are meant to be a light three-way comparison of the wall clock, yet whenever time has not moved back they ask the system clock three times to make one decision. That extra read is wasted work on the usual path, and it means the two comparisons can judge different moments. Each check should cost one starting read and one later read, whatever the outcome. Labels and their order must stay as they are. It is acceptable that a millisecond rolling over mid-check no longer yields the last label. The comment describing the reads should match.

Every checkClock method takes a starting time in t0 and then decides between three labels. The first condition calls System.currentTimeMillis() and asks whether the result is below t0. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals t0. So a clock that moved back costs two reads in total, while the two outcomes that are normal on a healthy machine cost three. There are eleven of these methods and they all share that shape.

The cause is simply that the later time is never kept. The conditions read as if they compare one value against t0 from two sides, but each evaluates its own fresh value. The runtime probably cannot fold the two calls together for us, because each call is supposed to return the time at which it is made. The saving therefore has to come from the source.

I want to hold the later time in a local, t1, taken right after t0, and run both comparisons against it. That makes the cost two clock reads on every path. The backwards case stays at two, and the other two cases drop from three to two. Nothing is shared between calls, and t1 is a plain long on the stack, so the read that goes away is not replaced by any new cost worth counting.

I should be honest about scale. Each method also prints a label, and printing probably costs more than a clock read, so this does not transform the total time of a call. What it does trim is the comparison itself, which is the part these methods exist to perform. A third of the clock reads on the common path is a fair thing to remove when it takes only one local variable.

The change is not purely about cost, because the two reads can disagree today. Take checkClockE with t0 at 1000, the first later read at 1000 and the next at 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, and the method prints "wyazwx". With a single later read, t1 is 1000, the equality holds, and it prints "4s041un". That is the one shift a caller could plausibly notice: a tick landing between the two comparisons used to push the answer to the last label, and now the answer reflects the moment that was actually sampled.

A clock that is adjusted between the two later reads shows the same weakness more sharply. With t0 at 1000, a first later read of 1000 and a second of 999, the present code skips the backwards label, fails the equality and lands on the last label, as though time had advanced. With one sample that mix cannot arise, since a single value is below, equal to or above t0 and nothing else. When the sample itself is 999, both versions print "6" in checkClockE after two reads, so the backwards case keeps its result.

I considered System.nanoTime() as a cheaper or finer source, but it does not fit. Its values have no relation to the wall clock, and it is not meant to run backwards, so the first label would lose its meaning. I also considered one shared method that takes the three labels. It would shorten the class, but it is a restructuring that the cost problem does not need, and keeping each body self-contained leaves every label next to the condition that selects it.

The order of the branches stays as it is: below t0 first, then equal, then everything else. The label texts stay untouched too, including in checkClockM, where the equal and later branches print the same text. There a rollover between reads never shows in the output, so the only effect is the saved read. The method signatures do not change either, so callers have nothing to adapt.

The comment above checkClockE has to follow, because it says t0 is compared against two separate later clock reads and speaks of the second read when it explains the middle label. Both statements become false. I want it to describe a single later read, and to say that both comparisons use it, so that nobody puts the call back into the conditions thinking it is equivalent.

For tests, the clock is a static system call, so a test cannot steer the exact interleavings above without extra machinery, and I would not add an injection point just for that. What a test can safely pin down is that each method, with standard output captured, prints exactly one line and that the line is one of its three labels. It should not insist on the middle label, since a millisecond can still roll over between t0 and t1, and such a test would fail now and then for no good reason.

@@ -48,14 +48,16 @@
     }
 
     /**
-     * Compares t0 against two separate later clock reads. If the time moved back, the first label
-     * prints. If the second read is still in t0's millisecond, the middle label prints. Otherwise
-     * the last label prints.
+     * Compares t0 against a single later clock read, t1. If the time moved back, the first label
+     * prints. If t1 is still in t0's millisecond, the middle label prints. Otherwise
+     * the last label prints. Both comparisons use the same t1, so every path costs two clock
+     * reads and the branches never judge different moments.
      */
     void checkClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("6");
-        else if (System.currentTimeMillis() == t0) System.out.println("4s041un");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("6");
+        else if (t1 == t0) System.out.println("4s041un");
         else System.out.println("wyazwx");
     }
 
@@ -69,8 +71,9 @@
 
     void checkClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("y");
-        else if (System.currentTimeMillis() == t0) System.out.println("1vsl3hx91pq2tp");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("y");
+        else if (t1 == t0) System.out.println("1vsl3hx91pq2tp");
         else System.out.println("ljxp6");
     }
 
@@ -80,8 +83,9 @@
 
     void checkClockH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("64g96tui");
-        else if (System.currentTimeMillis() == t0) System.out.println("kjmyhy");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("64g96tui");
+        else if (t1 == t0) System.out.println("kjmyhy");
         else System.out.println("");
     }
 
@@ -91,8 +95,9 @@
 
     void checkClockK() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("cjywtqwhto1");
-        else if (System.currentTimeMillis() == t0) System.out.println("oin");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("cjywtqwhto1");
+        else if (t1 == t0) System.out.println("oin");
         else System.out.println("d4sctb");
     }
 
@@ -102,22 +107,25 @@
      */
     void checkClockM() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("eey34");
-        else if (System.currentTimeMillis() == t0) System.out.println("");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("eey34");
+        else if (t1 == t0) System.out.println("");
         else System.out.println("");
     }
 
     void checkClockN() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("iy");
-        else if (System.currentTimeMillis() == t0) System.out.println("kfgnet28s");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("iy");
+        else if (t1 == t0) System.out.println("kfgnet28s");
         else System.out.println("refs");
     }
 
     void checkClockO() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("02oo7m2");
-        else if (System.currentTimeMillis() == t0) System.out.println("z7");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("02oo7m2");
+        else if (t1 == t0) System.out.println("z7");
         else System.out.println("tf14jh");
     }
 
@@ -127,29 +135,33 @@
 
     void checkClockV() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("6");
-        else if (System.currentTimeMillis() == t0) System.out.println("a");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("6");
+        else if (t1 == t0) System.out.println("a");
         else System.out.println("t");
     }
 
     void checkClockW() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8");
-        else if (System.currentTimeMillis() == t0) System.out.println("62b3y");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("8");
+        else if (t1 == t0) System.out.println("62b3y");
         else System.out.println("4yd2i5vg");
     }
 
     void checkClockY() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("mzolvlag");
-        else if (System.currentTimeMillis() == t0) System.out.println("0m65");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("mzolvlag");
+        else if (t1 == t0) System.out.println("0m65");
         else System.out.println("eqma8yq");
     }
 
     void checkClockZ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("v0kvhym");
-        else if (System.currentTimeMillis() == t0) System.out.println("11q1sj1");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("v0kvhym");
+        else if (t1 == t0) System.out.println("11q1sj1");
         else System.out.println("hac6g");
     }
 
